When a user deletes one of their posts from the personal post list, the row disappears but the screen hosting the list is never told. Any post count, empty-list view or cached state the activity keeps stays stale until the next reload. Hosts need an optional way to hear about each confirmed deletion, without changing how comment taps or existing callers work.

Today a delete runs entirely inside the adapter. After the user confirms, the post goes into mDeletingPostList and a request is sent. When a successful reply arrives, handleDeletingEvent shows post_delete_success, looks the post up by mDeleteId, removes it from mPostSetList and the pending set, and calls notifyDataSetChanged. Nothing leaves the adapter. Because setData keeps the caller's list by reference, the host's own list shrinks too, but the host gets no signal that this happened. The only outward hook is OnPostCommentListener, which fires for comment taps and nothing else.

I want an optional deletion callback, set and held the same way as the comment one: a nullable field, a setter, and a small public interface. I am keeping it separate from OnPostCommentListener. Adding a method to that interface would break every existing implementation, since both activities implement it in a CommentListener class with only onComment. Taking the listener through the constructor is also out, because callers already build the adapter with its three-argument form. A separate setter leaves every current call working unchanged, and while nothing is set, behaviour is exactly as it is now.

The callback fires only where a post really leaves the list, which is inside the deletedTopic != null branch after both removals and notifyDataSetChanged. At that point getCount already reflects the removal, so the host can read the new size or show an empty state right away. A failed reply, whether null or with success false, still only shows its toast and does not fire the callback, because nothing was removed. The same holds for a success whose id matches no pending post. The callback receives the removed PostSet, so the host can compare ids, for example against a post it is showing elsewhere. I am also updating the comment on handleDeletingEvent, because the claim that a success only removes the post from both collections would otherwise be incomplete.

As an example, take a list of three posts where the user confirms deleting post 7 and the server replies success. Today the toast shows, the row goes away, getCount becomes 2, and the hosting activity has no idea. With a listener set, the same happens and then onPostDeleted is called with the PostSet for post 7, while getCount already returns 2. If the same request fails instead, the list stays at three rows, post 7 stays pending, the failure toast shows, and the listener is not called, just as before.

A test should pin down four things. A successful delete calls the listener exactly once with the removed post, and only after the count has dropped. A failed or unmatched reply never calls it. With no listener set, the existing behaviour stays unchanged.

@@ -78,6 +78,11 @@
 	 * Optional host callback for comment taps; while it is null, comment taps do nothing.
 	 */
 	private OnPostCommentListener mCommentListener;
+	/**
+	 * Optional host callback told after a confirmed delete has removed a post from the list; while
+	 * it is null, deletions are handled silently.
+	 */
+	private OnPostDeleteListener mDeleteListener;
 
     /**
      * Confirmation dialog for the latest delete tap; each tap builds a new one.
@@ -571,8 +576,9 @@
 
 	/**
 	 * On success, the post named by mDeleteId is looked up among the pending posts and removed
-	 * from both collections. If it is not found, only the toast appears. On failure, the list and
-	 * pending set stay unchanged.
+	 * from both collections, and the delete listener, if set, is then told which post went. If it
+	 * is not found, only the toast appears. On failure, the list and pending set stay unchanged
+	 * and the listener is not called.
 	 */
 	private void handleDeletingEvent(BaseData data){
 		if (data != null && data.success) {
@@ -582,6 +588,9 @@
 				mPostSetList.remove(deletedTopic);
 				mDeletingPostList.remove(deletedTopic);
 				notifyDataSetChanged();
+				if (mDeleteListener != null) {
+					mDeleteListener.onPostDeleted(deletedTopic);
+				}
 			}
 		}
 		else {
@@ -798,6 +807,18 @@
 		void onComment(PostSet data);
 	}
 
+	public void setOnPostDeleteListener(OnPostDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * Lets the host react after a post has been deleted on the server and removed from the list;
+	 * getCount already reflects the removal when it is called.
+	 */
+	public interface OnPostDeleteListener {
+		void onPostDeleted(PostSet data);
+	}
+
 	/**
 	 * Keeps the ImageView only through a weak reference, so a pending download does not keep a
 	 * discarded view alive. A view already collected is skipped. Both outcomes switch to
